The fallback chain in routeCall is copied out five times, once in each of modes 1 to 5. A VoIP call that is not taken tries the access number first, then phone-to-phone, then callback. Each copy has its own renamed locals. Mode 5 differs only at the end: it uses callback only when a callback number is configured, and otherwise dials natively. Because the copies are separate, a change to the chain has to be made five times and can drift between modes. The chain should exist once, and every mode should route exactly as it does today.

routeCall switches on AppSettings.useVoip. Each mode decides whether to open the VoIP call screen through startCallActivity. When it does not open that screen, it either dials the target natively or walks a fallback chain. In modes 1 to 4 the chain is the same every time. If AppSettings.accessNumber is non-empty, that access number is dialed natively through AppLog.getInstance().dialNative, and the target number is not passed on. Otherwise, if AppSettings.p2pExtension is non-empty, PhoneFragment.instance.showPhone2Phone(number) is called. Otherwise PhoneFragment.instance.handleCallback(number, NativeCall.this) is called. Both PhoneFragment paths end with no call placed when PhoneFragment.instance is null.

The chain is written inline four times, with the locals renamed cellNumber, cellNumber2, cellNumber3 and cellNumber4, and p2pExtension through p2pExtension4. Mode 5 has a fifth copy of the access and phone-to-phone steps. It then reuses cellNumber5 to check AppSettings.callbackNumber: handleCallback runs only when that number is set, and otherwise the target is dialed natively. The case-1 copy holds the only comments about the access number replacing the target and about the missing PhoneFragment instance. The other copies say nothing, so a reader has to compare them by eye to see that they are identical.

The cause is plain repetition inside one method. The control flow uses break to leave the switch at every exit, so each exit had to sit directly inside its case. That is why the chain was pasted rather than shared. Routing logic like this is the part most likely to change next, for example a new fallback step or a different order. With five copies, one mode can easily be missed.

I want the chain in one private method on this screen, dialFallback(String number, boolean callbackNumberRequired). It takes over the access-number step and the phone-to-phone step unchanged, with return where the copies used break. When callbackNumberRequired is true, it first checks AppSettings.callbackNumber and dials the target natively if that number is null or empty. Then comes the PhoneFragment null check and handleCallback. Modes 1 to 4 call it with false and mode 5 calls it with true. Each call site keeps its existing break, so the switch exits just as it does now.

The code suggests another approach: go further and fold modes 2, 3 and 4 into one helper that takes the quality threshold. Those three differ only in comparing getNetworkQuality() against 2, 1 and 0. I am holding back from that. Cases 2 and 4 carry their own explanatory comments about the threshold, and those comments read best at the case labels. The threshold checks are also short, and they already name isVoipReady and getNetworkQuality directly. The real bulk, and the part most likely to change, is the fallback chain, so that is the piece worth sharing.

Handling mode 5 through a boolean flag rather than a second method keeps the access and phone-to-phone steps in one place for all five modes. Mode 5's difference really is a single extra gate before the callback step. Putting that gate inside an if on the flag shows the difference in one glance. The old mode-5 code read callbackNumber into the reused cellNumber5 local. The new code reads it into its own local named callbackNumber, which makes the intent clearer without changing any value read.

Error handling stays as it is. The helper has no try block of its own, so anything it throws propagates into routeCall. There the existing catch logs it with "nativecall HandleUsevoip" at level 2, exactly as when the same statements ran inline. The helper passes NativeCall.this to dialNative and handleCallback, just as the inline copies did. It reads the AppSettings fields at the moment it runs, as before, so nothing is cached.

Here is one example. Take mode 2 with VoIP ready, network quality 1, an empty accessNumber and p2pExtension "12". Today the condition is true because 1 < 2. isVoipReady() is true, cellNumber2 is empty, p2pExtension2 is non-empty, and showPhone2Phone(number) runs. Under the new lines the same condition leads into the isVoipReady() branch. That branch calls dialFallback(number, false). The access number is empty and the extension is set, so showPhone2Phone(number) runs and the helper returns. The following break then leaves the switch. The outcome is identical.

A second example is mode 5 with VoIP not ready, accessNumber empty, p2pExtension empty and callbackNumber empty. Today the code reaches the reused cellNumber5, finds it empty and calls dialNative(number, NativeCall.this). With the change, dialFallback(number, true) skips the access and phone-to-phone steps. It sees that callbackNumberRequired is set and callbackNumber is empty, so it dials the target natively and returns. If callbackNumber were "555" with PhoneFragment.instance null, both versions would end without placing a call.

I also have to make sure no comment becomes false. The case-1 notes about the access number and the null PhoneFragment instance move into the helper's Javadoc, where they now describe every mode. The mode-5 note about reusing the local goes away with the reuse; the Javadoc states the callbackNumber rule instead. The routeCall Javadoc already describes the modes in terms that still hold, so it stays. The comments at cases 2 and 4 about thresholds are untouched because those lines do not change.

Nothing visible to callers changes. routeCall keeps its signature and its catch. The new helper is private, so no other class can depend on it. No settings key, log text or intent extra changes. startCallActivity and dialNative on this screen are not involved.

A test should pin down the routing table rather than the structure. For modes 1 to 4 with VoIP ready but not chosen, it should check that a non-empty access number is dialed in place of the target, that phone-to-phone wins over callback when an extension is set, and that callback runs otherwise. For mode 5 with VoIP not ready, it should check the same first two steps and then both branches of the callbackNumber gate. It should also include a case where PhoneFragment.instance is null, to confirm that no native dial slips in as a substitute.

@@ -289,26 +289,7 @@
                         break;
                     }
 
-                    String cellNumber = AppSettings.accessNumber;
-
-                    // A configured access number is dialed instead of the target number; the
-                    // target is not passed on here.
-                    if (cellNumber != null && cellNumber.length() > 0){
-                        AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
-                        break;
-                    }
-
-                    String p2pExtension = AppSettings.p2pExtension;
-
-                    if (p2pExtension != null && p2pExtension.length() > 0){
-                        // Without a PhoneFragment instance, this branch ends with no call placed.
-                        if (PhoneFragment.instance == null) break;
-                        PhoneFragment.instance.showPhone2Phone(number);
-                        break;
-                    }
-
-                    if (PhoneFragment.instance == null) break;
-                    PhoneFragment.instance.handleCallback(number, NativeCall.this);
+                    dialFallback(number, false);
                     break;
                 case 2:
                     // Example: with quality 1 and VoIP ready, 1 < 2 sends the call to the fallback
@@ -317,23 +298,7 @@
                     if (!PhoneService.isVoipReady() || PhoneService.getNetworkQuality() < 2)
                     {
                         if (PhoneService.isVoipReady()){
-                            String cellNumber2 = AppSettings.accessNumber;
-
-                            if (cellNumber2 != null && cellNumber2.length() > 0){
-                                AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
-                                break;
-                            }
-
-                            String p2pExtension2 = AppSettings.p2pExtension;
-
-                            if (p2pExtension2 != null && p2pExtension2.length() > 0){
-                                if (PhoneFragment.instance == null) break;
-                                PhoneFragment.instance.showPhone2Phone(number);
-                                break;
-                            }
-
-                            if (PhoneFragment.instance == null) break;
-                            PhoneFragment.instance.handleCallback(number, NativeCall.this);
+                            dialFallback(number, false);
                             break;
                         }
 
@@ -348,23 +313,7 @@
                     if (!PhoneService.isVoipReady() || PhoneService.getNetworkQuality() < 1)
                     {
                         if (PhoneService.isVoipReady()){
-                            String cellNumber3 = AppSettings.accessNumber;
-
-                            if (cellNumber3 != null && cellNumber3.length() > 0){
-                                AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
-                                break;
-                            }
-
-                            String p2pExtension3 = AppSettings.p2pExtension;
-
-                            if (p2pExtension3 != null && p2pExtension3.length() > 0){
-                                if (PhoneFragment.instance == null) break;
-                                PhoneFragment.instance.showPhone2Phone(number);
-                                break;
-                            }
-
-                            if (PhoneFragment.instance == null) break;
-                            PhoneFragment.instance.handleCallback(number, NativeCall.this);
+                            dialFallback(number, false);
                             break;
                         }
 
@@ -379,23 +328,7 @@
                     if (!PhoneService.isVoipReady() || PhoneService.getNetworkQuality() < 0)
                     {
                         if (PhoneService.isVoipReady()){
-                            String cellNumber4 = AppSettings.accessNumber;
-
-                            if (cellNumber4 != null && cellNumber4.length() > 0){
-                                AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
-                                break;
-                            }
-
-                            String p2pExtension4 = AppSettings.p2pExtension;
-
-                            if (p2pExtension4 != null && p2pExtension4.length() > 0){
-                                if (PhoneFragment.instance == null) break;
-                                PhoneFragment.instance.showPhone2Phone(number);
-                                break;
-                            }
-
-                            if (PhoneFragment.instance == null) break;
-                            PhoneFragment.instance.handleCallback(number, NativeCall.this);
+                            dialFallback(number, false);
                             break;
                         }
 
@@ -411,35 +344,45 @@
                         break;
                     }
 
-                    String cellNumber5 = AppSettings.accessNumber;
-
-                    if (cellNumber5 != null && cellNumber5.length() > 0){
-                        AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
-                        break;
-                    }
-
-                    String p2pExtension5 = AppSettings.p2pExtension;
-
-                    if (p2pExtension5 != null && p2pExtension5.length() > 0){
-                        if (PhoneFragment.instance == null) break;
-                        PhoneFragment.instance.showPhone2Phone(number);
-                        break;
-                    }
-
-                    // The local is reused for callbackNumber: the callback path is taken only when
-                    // a callback number is configured; otherwise the target is dialed natively.
-                    cellNumber5 = AppSettings.callbackNumber;
-
-                    if (cellNumber5 != null && cellNumber5.length() > 0){
-                        if (PhoneFragment.instance == null) break;
-                        PhoneFragment.instance.handleCallback(number, NativeCall.this);
-                        break;
-                    }
-
-                    AppLog.getInstance().dialNative(number, NativeCall.this);
-
+                    dialFallback(number, true);
                     break;
             }
         }catch (Throwable t){AppLog.getInstance().logError(2,"nativecall HandleUsevoip",t);}
     }
+
+    /**
+     * Fallback chain used by routeCall when VoIP is not taken. A configured access number is
+     * dialed instead of the target number, and the target is not passed on. Otherwise a p2p
+     * extension leads to phone-to-phone, and otherwise the callback path is taken. With
+     * callbackNumberRequired set, the callback path is taken only when a callback number is
+     * configured, and the target is dialed natively otherwise. Without a PhoneFragment instance,
+     * the phone-to-phone and callback paths end with no call placed. Errors propagate to routeCall.
+     */
+    private final void dialFallback(String number, boolean callbackNumberRequired){
+        String cellNumber = AppSettings.accessNumber;
+
+        if (cellNumber != null && cellNumber.length() > 0){
+            AppLog.getInstance().dialNative(AppSettings.accessNumber, NativeCall.this);
+            return;
+        }
+
+        String p2pExtension = AppSettings.p2pExtension;
+
+        if (p2pExtension != null && p2pExtension.length() > 0){
+            if (PhoneFragment.instance == null) return;
+            PhoneFragment.instance.showPhone2Phone(number);
+            return;
+        }
+
+        if (callbackNumberRequired){
+            String callbackNumber = AppSettings.callbackNumber;
+            if (callbackNumber == null || callbackNumber.length() <= 0){
+                AppLog.getInstance().dialNative(number, NativeCall.this);
+                return;
+            }
+        }
+
+        if (PhoneFragment.instance == null) return;
+        PhoneFragment.instance.handleCallback(number, NativeCall.this);
+    }
 }
